Loading a travel chat thread does avoidable work for every message. The mapping of the chat details response knows how many messages and attachments it is about to read, yet it builds its lists as if it did not. Long threads are therefore copied over and over while they fill, and a message with a single file holds space for many. Make building the message list and each message's attachment list cost no more memory or copying than their contents need. What the listener receives must stay the same, including separate, modifiable lists and empty lists where nothing was sent.

The part of this class whose cost grows with use is the mapping of "travel_chat_details". It runs once for each message in the thread, and inside that once for each attachment. Everything around it is a fixed number of field reads, so if I want a chat load to be cheaper, this nested loop is the place to look.

At present chatList is created with the no-argument ArrayList constructor, one line before the JSON array it is filled from is even fetched. The attachment list inside the loop has the same shape: it is created empty, and only then is "attachments" read. In both cases the final size is available from JSONArray.length() before the first element is added, and the code simply does not use it. That is the whole cause of the waste: the lists have to discover their size by growing.

With the usual OpenJDK ArrayList, the first add allocates ten slots and each later growth adds half of the current capacity. For a thread of 200 messages the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight regrowths, which copy 474 references between them to store 200, and the list ends with 44 unused slots. Once the list is created with the array's length, there is one allocation of 200 slots, no copying and nothing left over.

Attachments show the opposite extreme. A message with one file gets a ten-slot backing array for one element, and that array lives as long as the message does. Sized from the JSON it gets one slot. A message without files already costs little, because the no-argument list does not allocate its backing array until something is added. A capacity of zero is just as cheap, so that case neither gains nor loses.

The message list can be fixed where it stands. I fetch the array first, turn it into a count that is zero when the array is missing, and create chatList with that count. The same count then serves the condition and the loop bound, so length() is asked once instead of on every pass. For 200 messages that is one call against 202. I regard that as tidiness more than a saving, since the call is trivial, but having one number drive both the size and the loop means the two cannot disagree.

For attachments I prefer a small private static method that takes the JSON array and returns the filled list. The same count, allocate and fill sequence would otherwise sit two levels deeper inside the message loop, where it is hard to see that the capacity and the bound belong together. A static method also needs nothing from the listener or the data source. Inside it a count of zero makes the loop do nothing, so the separate null and length condition is no longer needed there.

I considered handing every message without files one shared empty list, which would save the small list object as well. I reject it because the present comment promises each message a fresh list so that attachments never leak between messages. A shared mutable list would break that promise the first time somebody added to it, and an immutable one would throw where today's list accepts the add. ArrayList with an exact capacity remains an ordinary growable list. If a screen appends a new message to a loaded thread, the first append probably costs one regrowth, which is far less than what is saved during loading.

The edge cases have to come out as they do now. A missing or empty "travel_chat_details" gives a count of zero, and chatList is still an empty list rather than null. A missing or empty "attachments" also gives an empty list of its own. An attachment entry that is not an object makes optJSONObject return null, and reading "name" from it throws, today and afterwards. Whether such entries should be tolerated is a separate question, and I do not want to settle it under the heading of performance.

Nothing changes for callers. The repository passes its listener to getChatDetails as before, the signature stays, and the order of messages and files follows the JSON arrays as it does today. Filename still comes from "name" and the S3 URL from "url". The comments about empty lists and fresh attachment lists remain true where they are, and the description at the top of the source gains a sentence on how the lists are sized.

A test should pin results, not capacity, since ArrayList does not expose the latter. I would feed in one thread holding a message with no "attachments" key, one with an empty array and one with two files, then check the order, the names and URLs, and that the two empty lists are distinct objects that accept an add. A second case without "travel_chat_details" should still deliver an empty chat list. The gain itself is better judged with an allocation profiler on a long thread, and I expect it to be modest but free of any trade in behaviour.

@@ -3,6 +3,7 @@
  * VolleyWrapper to URLs from URLFactory. getChatDetails sends the trip id and module type, then
  * maps the "result" object by hand into a DBChatMainVO: the trip identifiers, an optional
  * module_details block, and a list of ChatVO messages, each with its own AttachmentParcel list.
+ * Each list is created at the length of the JSON array that fills it, so it never has to regrow.
  * sendChatMessage sends caller-built params unchanged and reports only success or failure. Both
  * methods return without a request when the listener is null, and both log and forward the
  * exception message on failure.
@@ -83,12 +84,15 @@
                         responseVO.setDateTo(moduleDetails.optString("to_date", ""));
                     }
 
-                    ArrayList<ChatVO> chatList = new ArrayList<>();
                     JSONArray chatArray = result.optJSONArray("travel_chat_details");
+                    int chatCount = chatArray != null ? chatArray.length() : 0;
+                    // The length of the thread is known before the first message is read, so the
+                    // list is allocated once instead of being copied as it grows.
+                    ArrayList<ChatVO> chatList = new ArrayList<>(chatCount);
                     // A missing or empty array leaves chatList empty, but it is still set on the
                     // VO, so callers get an empty list instead of no list.
-                    if (chatArray != null && chatArray.length() > 0) {
-                        for (int i = 0; i < chatArray.length(); i++) {
+                    if (chatCount > 0) {
+                        for (int i = 0; i < chatCount; i++) {
                             JSONObject chatObject = chatArray.optJSONObject(i);
 
                             ChatVO chatVO = new ChatVO();
@@ -100,22 +104,8 @@
                             // Each message gets a fresh attachment list, so attachments never leak
                             // between messages; a message with no "attachments" gets an empty
                             // list.
-                            ArrayList<AttachmentParcel> attParcelList = new ArrayList<>();
                             JSONArray attArray = chatObject.optJSONArray("attachments");
-                            if (attArray != null && attArray.length() > 0) {
-                                for (int j = 0; j < attArray.length(); j++) {
-                                    JSONObject attObject = attArray.optJSONObject(j);
-
-                                    AttachmentParcel attachmentVO = new AttachmentParcel();
-                                    attachmentVO.setFilename(attObject.optString("name"));
-                                    // The attachment's "url" key is stored as its S3 URL, and
-                                    // "name" as its filename.
-                                    attachmentVO.setS3Url(attObject.optString("url"));
-
-                                    attParcelList.add(attachmentVO);
-                                }
-                            }
-                            chatVO.setAttachments(attParcelList);
+                            chatVO.setAttachments(readAttachments(attArray));
 
                             chatList.add(chatVO);
                         }
@@ -135,6 +125,28 @@
                 dataResponseListener.onFailure(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps the "attachments" array of one message, which may be null. Every call returns a new
+     * list, so no two messages share one.
+     */
+    private static ArrayList<AttachmentParcel> readAttachments(JSONArray attArray) {
+        int attCount = attArray != null ? attArray.length() : 0;
+        // Sized exactly, because the default capacity is mostly wasted on a message with one or
+        // two files.
+        ArrayList<AttachmentParcel> attParcelList = new ArrayList<>(attCount);
+        for (int j = 0; j < attCount; j++) {
+            JSONObject attObject = attArray.optJSONObject(j);
+
+            AttachmentParcel attachmentVO = new AttachmentParcel();
+            attachmentVO.setFilename(attObject.optString("name"));
+            // The attachment's "url" key is stored as its S3 URL, and "name" as its filename.
+            attachmentVO.setS3Url(attObject.optString("url"));
+
+            attParcelList.add(attachmentVO);
+        }
+        return attParcelList;
     }
 
     /**
